The music store lets a playlist and its tracks be added, looked up, updated and enabled, but nothing can ever be taken out again. A track that was downloaded by mistake or whose source has gone stays in the playlist for good, and a whole playlist can't be dropped either. I want a way to remove the tracks of a given rank from a playlist, and to remove a playlist together with its tracks. Each call should report whether anything was removed. Playlists added after a removal must still get ids that no other playlist holds.

The helper treats a playlist as a row found by its "width" field and a track as an entry in that playlist's track list, found by rank. addMusicEntity creates a managed TrackRecord with realm.createObject and appends it, and updateMusicEntity overwrites every track with a matching rank. Apart from that the helper only reads, adds playlists and sets their flags and order, so rows only ever pile up. Callers that sync the online catalogue follow a find, then add or update pattern, and they have no way to drop a track or a playlist that should no longer be there.

For tracks I want a method that takes the playlist's type id and a rank, like updateMusicEntity and findMusicEntity do, and deletes the matching tracks. updateMusicEntity has no break and so treats every track with the rank as the same entry, and addMusicEntity never checks for duplicate ranks. Removal should therefore take out every match, not just the first. Otherwise a duplicate would stay behind and findMusicEntity would still return it afterwards. I collect the matches into a plain ArrayList before deleting, because the track list is live and deleting while iterating over it is not safe.

I delete the tracks with RealmObject.deleteFromRealm rather than removing them from the list. Removing a track from the list only breaks the link, and since createObject made it a row of its own, the TrackRecord would stay in the Realm as an orphan that no query here can reach. Deleting the object also takes it out of any list that links to it. I use the static form of deleteFromRealm so it works whether TrackRecord extends RealmObject or only implements the model interface. That needs an import of io.realm.RealmObject.

The method returns true only when at least one track was deleted. It opens a transaction only in that case, so a miss costs nothing. A missing playlist logs the same message the other track methods log and returns false. For example, if playlist 3 holds ranks 5, 7 and 7, removing rank 7 deletes both of those tracks, leaves rank 5 and returns true. Removing rank 9 afterwards starts no transaction and returns false.

For playlists, the new method takes a long type id, the same as containsMusicType and findMusicType. It deletes the playlist's tracks first, from a copy of the list, and then the playlist itself, all in one transaction. It returns false and logs when no playlist has that width.

Removing playlists breaks nextMusicTypeId as it stands. It takes the last result of an unsorted findAll and adds one. While rows were only ever appended, insertion order matched id order, so the last row held the largest id. Realm does not promise an order for unsorted results, and deleting a row probably lets a later row take its slot. With ids 0, 1 and 2, deleting id 0 could leave the results as 2 then 1, and the next playlist would get 2, which is already taken. I switch to the query's max("id"), which returns null when there are no playlists. The empty case still gives 0, and ids 0, 1, 2 still give 3. Without removals the result is the same as before, and with removals the new id is always above every stored one. I also update the comment there, which would otherwise describe the old rule.

Neither new method checks isClosed. The note in close lists the methods that do check it, so that note stays accurate. Existing callers are untouched, since no signature or result of an existing method changes.

A test should add a playlist, add two tracks with the same rank and one with another, and remove the shared rank. The check is that the method returns true, that findMusicEntity then returns null for that rank, that the other track remains, and that no TrackRecord rows are left over. A second case should add three playlists, remove the first one, and add a fourth. The check there is that the fourth gets an id above every id still stored, and that the removed playlist's tracks are gone from the Realm.

@@ -14,6 +14,7 @@
 import com.talvivia.android.solo.video.data.realm.TrackRecord;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,12 +31,11 @@
 
     private long nextMusicTypeId() {
         long nextId = 0;
-        RealmResults musicTypeRecords = this.realm.where(PlaylistRecord.class).findAll();
-        if (musicTypeRecords != null && musicTypeRecords.size() > 0) {
-            // Takes the last result of an unsorted query and adds one, so a last record with id 4
-            // gives 5; with no playlists the id is 0.
-            PlaylistRecord pufMaxMusicRecord = (PlaylistRecord) musicTypeRecords.last();
-            nextId = pufMaxMusicRecord.getId() + 1;
+        // Takes the largest stored id and adds one, so a largest id of 4 gives 5; with no
+        // playlists the id is 0. Using the maximum keeps ids unique after playlists are removed.
+        Number maxId = this.realm.where(PlaylistRecord.class).max("id");
+        if (maxId != null) {
+            nextId = maxId.longValue() + 1;
         }
 
         return nextId;
@@ -214,6 +214,39 @@
         }
     }
 
+    /**
+     * 删除音乐实例
+     *
+     * @param musicTypeId 数据源id
+     * @param musicId     音乐实例的rank
+     * @return 是否删除了至少一个音乐实例
+     */
+    public boolean removeMusicEntity(int musicTypeId, long musicId) {
+        boolean removed = false;
+        PlaylistRecord musicTypeRecord = realm.where(PlaylistRecord.class).equalTo("width", musicTypeId).findFirst();
+        if (musicTypeRecord != null) {
+            // Every track with this rank is removed, as updateMusicEntity updates them all; matches
+            // are collected first so the live track list is not changed while it is iterated.
+            List<TrackRecord> matches = new ArrayList<>();
+            for (TrackRecord dbTrackRecord : musicTypeRecord.getTracks()) {
+                if (dbTrackRecord.getRank() == musicId) {
+                    matches.add(dbTrackRecord);
+                }
+            }
+            if (!matches.isEmpty()) {
+                realm.beginTransaction();
+                for (TrackRecord match : matches) {
+                    RealmObject.deleteFromRealm(match);
+                }
+                realm.commitTransaction();
+                removed = true;
+            }
+        } else {
+            Log.e(RealmMusicHelper.class.getSimpleName(), "数据源为null，你需要先addMusicEntity");
+        }
+        return removed;
+    }
+
     public void setEnabled(int musicTypeId, boolean enabled) {
         PlaylistRecord musicTypeRecord = realm.where(PlaylistRecord.class).equalTo("width", musicTypeId).findFirst();
         if (musicTypeRecord != null) {
@@ -239,6 +272,30 @@
         }
     }
 
+    /**
+     * 删除数据源及其所有音乐实例
+     *
+     * @param musicTypeId 数据源id
+     * @return 是否删除了该数据源
+     */
+    public boolean removeMusicType(long musicTypeId) {
+        PlaylistRecord musicTypeRecord = realm.where(PlaylistRecord.class)
+                .equalTo("width", musicTypeId).findFirst();
+        if (musicTypeRecord == null) {
+            Log.e(RealmMusicHelper.class.getSimpleName(), "数据源为null，你需要先addMusicEntity");
+            return false;
+        }
+        realm.beginTransaction();
+        // The playlist's tracks are deleted with it so no unlinked track rows are left behind.
+        List<TrackRecord> tracks = new ArrayList<>(musicTypeRecord.getTracks());
+        for (TrackRecord track : tracks) {
+            RealmObject.deleteFromRealm(track);
+        }
+        RealmObject.deleteFromRealm(musicTypeRecord);
+        realm.commitTransaction();
+        return true;
+    }
+
     public void close() {
         // After this, only getMusicEntities, getAllMusicTypes and addMusicType check isClosed; the
         // other methods still query this Realm.
